Each detection run waits for info collection to finish by polling every 500 ms, with no upper limit. If collection never reports that it is over, the run never ends. A periodic task then stops repeating, and every one-off scan hangs and holds one of the pool's five threads. Cancelling the task on the next invokeModule does not free that thread either. Integrators need an optional, settable limit on this wait. A run that reaches the limit should give up quietly without sending anything. By default there should be no limit, so current behaviour is unchanged.

Today `DetectionScheduleRunnable.run` calls `manager.process(dtBean)`. It then loops while `dtBean.getBaseBean().isOverInfo()` is false, sleeping 500 ms each time. The only way out of that loop, other than the flag turning true, is an interrupt. The comment above the loop says this outright: it polls every 500 ms with no upper bound.

That wait is a real problem because of how the module uses its executor. `invokeModule` schedules the task with `scheduleWithFixedDelay`, and the next run is only scheduled once the current one ends. A run stuck in the loop therefore silences periodic detection for good. When `invokeModule` is called again, it calls `future.cancel(false)`. That flag does not interrupt a running task, so the stuck run keeps sleeping on its pool thread. `addSchedule` is reached from the module manager and queues a fresh one-off scan each time. Each of those can also get stuck. With `new ScheduledThreadPoolExecutor(5)`, a handful of stuck runs can take every thread, and after that nothing in the module executes at all.

The wanted outcome is a bound on that wait that callers can set, plus a clear result when it runs out. I plan a public `setInfoTimeout(long timeout, TimeUnit unit)` on `DetectionModule` and a matching `getInfoTimeoutMillis()`. `TimeUnit` is already imported for the scheduling calls, so it is the natural parameter type here. It also keeps callers from guessing whether a bare number means seconds or milliseconds. The delay elsewhere in this class is in seconds (`getDtDelay` with `TimeUnit.SECONDS`), so a unit-less millisecond setter would be easy to misuse.

The default stays at no limit. I store zero in a `volatile long infoTimeoutMillis`, and any timeout of zero or below maps to zero, meaning unlimited. Without a call to the setter, `run` behaves as it does now. That matters because I cannot tell how long collection normally takes on slow devices, so any built-in number could cut off runs that work today. The field is volatile because the setter is called from whatever thread owns the module, while the pool threads read it.

I considered making the limit come from configuration, next to `getDtDelay` on the data bean. That would mean inventing a getter on a class that lives elsewhere, and probably a new stored setting. A setter on the module needs neither. A second option was to capture the limit in the `DetectionScheduleRunnable` constructor. But the periodic task is one runnable object reused for every run, so a captured value would ignore later calls to the setter until the next `invokeModule`. Instead, `run` reads the field once at the start of each run into a local `timeoutMillis`. Any run that starts after the setter call uses the new value, and one run never sees the limit change halfway through.

Before the loop, I record `startMillis` from `System.currentTimeMillis()`. On each pass where `isOverInfo()` is still false, the loop checks whether the limit is above zero and elapsed time has reached it. If so, it logs through `Logger.e` with the limit in milliseconds and returns. Otherwise it sleeps one poll interval as before. The 500 literal becomes a constant, `INFO_POLL_MILLIS`, since the limit's behaviour is now described in terms of that interval. I keep the existing "sleep info exe 500ms" log line word for word, and every sleep stays a full interval so that line stays true.

Sleeping full intervals has a cost: the check happens only between sleeps, so a run can overrun the limit by up to one poll interval. Take a limit of 2000 ms with collection that never finishes. The checks fall at about 0, 500, 1000, 1500 and 2000 ms, and the run returns at the last one, after four sleeps. With a limit of 200 ms, the first check at about 0 ms passes and the run sleeps 500 ms. The next check sees 500 ≥ 200 and returns, so the run ends after about half a second. Under the present lines, both cases never return. Shortening the last sleep would be more precise, but then the unchanged log message would state a wrong duration. I will document the overrun in the setter's comment instead.

What a timed-out run does afterwards matters for the cache. Returning before the `try` block means neither `detectionHttpBiz.sendDetectionInfos` nor `new DetectionSend().isSend(dtCache, dtBean)` is called. The periodic cache is therefore not updated from a half-collected bean. The next periodic run compares against whatever the cache held before, so a change that shows up after a timeout is still treated as new. A one-off scan that times out simply sends nothing. I add a short note to the comment at the send so that this reasoning is recorded in place.

For the periodic task, returning normally counts as the run ending. `scheduleWithFixedDelay` then schedules the next run after `getDtDelay` seconds, as the comment in `invokeModule` describes. That run calls `manager.process(dtBean)` again on the same bean. Whether the pipeline copes well with being started again while an earlier collection may still be going is probably fine, given that it already runs every delay period, but it still has to be checked against the pipeline classes. I will not change that call here.

The interrupt path stays exactly as it is. An `InterruptedException` during the sleep prints the trace, restores the interrupted status and returns. The timeout simply adds a second, earlier exit.

Several comments become incomplete or misleading, so they need updating. The loop comment claims no upper bound, which is no longer true when a limit is set. The `invokeModule` comment about fixed delay and cancelling should say that `cancel(false)` does not stop a run that is waiting, and that a set limit ends such a run on its own. The `addSchedule` Javadoc should say that the scan's wait is bounded by the same limit, and that a scan sends nothing if the limit is reached. Its return value is unchanged: it still returns false before `invokeModule` has created the bean, and true after queuing.

Edge cases for the setter: a null unit throws `IllegalArgumentException` rather than an NPE deep inside `toMillis`. A huge timeout saturates in `TimeUnit.toMillis` to `Long.MAX_VALUE`, which in practice acts as unlimited, and the subtraction `now - startMillis` cannot overflow against it. A negative or zero timeout clears the limit, so there is an easy way back to the old behaviour.

Tests should pin down several things. First, with no limit set, a bean whose `isOverInfo` turns true after three polls sends exactly as before. Second, with a limit of 1 second and a bean that never finishes, `run` returns within about 1.5 seconds. In that case it must call neither `isSend` nor `sendDetectionInfos`, and the cache object must be unchanged. Third, `setInfoTimeout(-5, TimeUnit.SECONDS)` and `setInfoTimeout(0, TimeUnit.SECONDS)` both leave `getInfoTimeoutMillis()` at 0, while `setInfoTimeout(3, TimeUnit.SECONDS)` gives 3000. Finally, a periodic task whose run timed out is run again after its delay.

@@ -39,6 +39,15 @@
 
 	private ScheduledThreadPoolExecutor schedual;
 
+	/** Interval between two checks of isOverInfo, in milliseconds. */
+	private static final long INFO_POLL_MILLIS = 500;
+
+	/**
+	 * Longest time, in milliseconds, a run waits for isOverInfo before it gives up without
+	 * sending. Zero means no limit. Volatile because the pool threads read it.
+	 */
+	private volatile long infoTimeoutMillis = 0;
+
 	/**
 	 * Instantiates a new detection module.
 	 * 
@@ -52,6 +61,34 @@
 		// Five threads shared by the periodic detection task and the one-off scans queued by
 		// addSchedule.
 		schedual = new ScheduledThreadPoolExecutor(5);
+	}
+
+	/**
+	 * Limits how long each detection run waits for info collection to finish. A run that
+	 * reaches the limit logs it, sends nothing, leaves the cache as it was and ends; a periodic
+	 * task is then run again after its usual delay. The limit is checked between polls, so a run
+	 * can exceed it by up to one poll interval. Zero or a negative timeout removes the limit,
+	 * which is the default. Every run that starts after this call uses the new limit.
+	 *
+	 * @param timeout
+	 *            the longest wait, zero or less for no limit
+	 * @param unit
+	 *            the unit of timeout
+	 */
+	public void setInfoTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		infoTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+	}
+
+	/**
+	 * Gets the info timeout.
+	 *
+	 * @return the longest wait for info collection in milliseconds, 0 when there is no limit
+	 */
+	public long getInfoTimeoutMillis() {
+		return infoTimeoutMillis;
 	}
 
 	/** The detection cache. */
@@ -76,7 +113,9 @@
 			final DetectionScheduleRunnable task = new DetectionScheduleRunnable(detectionBean, detectionCache);
 			// First run after 1 second, then getDtDelay seconds after each run ends. Fixed delay
 			// means runs of this task never overlap. Each call to invokeModule replaces the bean,
-			// cache, biz and future, and cancels the task of the call before.
+			// cache, biz and future, and cancels the task of the call before. The cancel does not
+			// stop a run that is waiting for info; with an info timeout set, that run ends on its
+			// own when the limit is reached, and a run that gives up still counts as ended.
 			if (future != null) future.cancel(false);
 			future = schedual.scheduleWithFixedDelay(task, 1, bean.getDataBean().getDtDelay(), TimeUnit.SECONDS);
 
@@ -87,7 +126,8 @@
 	/**
 	 * Queues one immediate scan with the current bean. Returns false until invokeModule has
 	 * created that bean, which it skips when isStopBeforeProcess is set. The null cache is never
-	 * read, because isScan short-circuits isSend.
+	 * read, because isScan short-circuits isSend. The scan waits for info collection no longer
+	 * than the limit set by setInfoTimeout, and sends nothing if that limit is reached.
 	 */
 	public boolean addSchedule() {
 
@@ -142,12 +182,19 @@
 
 			manager.process(dtBean);
 
-			// Polls every 500 ms with no upper bound. An interrupt keeps the thread's interrupted
-			// status and ends this run.
+			// Polls every INFO_POLL_MILLIS ms. With an info timeout above zero, the run gives up
+			// once that much time has passed, checked between polls; otherwise there is no upper
+			// bound. An interrupt keeps the thread's interrupted status and ends this run.
+			final long timeoutMillis = infoTimeoutMillis;
+			final long startMillis = System.currentTimeMillis();
 			while (!dtBean.getBaseBean().isOverInfo()) {
+				if (timeoutMillis > 0 && System.currentTimeMillis() - startMillis >= timeoutMillis) {
+					Logger.e("DetectionModule.DetectionScheduleRunnable.run:info not over after %d ms, skip this run", timeoutMillis);
+					return;
+				}
 				Logger.i("DetectionModule.DetectionScheduleRunnable.run:sleep info exe 500ms");
 				try {
-					Thread.sleep(500);
+					Thread.sleep(INFO_POLL_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
@@ -157,7 +204,8 @@
 
 			try {
 				// Scans always send. Periodic runs send only when isSend reports a change, and
-				// that call also updates the cache.
+				// that call also updates the cache. A run that hit the info timeout has returned
+				// above, so it neither sends nor touches the cache.
 				if (isScan || new DetectionSend().isSend(dtCache, dtBean)) {
 					detectionHttpBiz.sendDetectionInfos(dtBean, isScan);
 				}
